When this tab's view is rebuilt, every row the user took out comes back. This happens on rotation, after the process is restored, and probably when a pager drops the page and creates it again. The tapped items have already been sent to the other list, so they then appear in both places, and tapping one again sends a duplicate. Rows put back from the other tab are also lost.

The type lists should keep their current contents for as long as the fragment's state lives. A row still collapsing when the view goes away should count as taken out.

Today `onActivityCreated` always calls `prepareData`, and `prepareData` always builds `listDataChild` again by copying the children out of `dataApiMyNews`. The comment there says so: a rebuilt view starts from the argument data, and rows taken out earlier show again.

Those removals are not private to this fragment, though. `onAddMyNewsEvent` posts an `AddMyNewsEvent` the moment a row is tapped, so the other list has already taken the item. Take a type with three children where the user taps the one at position 1. The group now shows two rows and the other list holds the tapped item. After a rotation the group shows three rows again while the other list still holds the item. The screen is now inconsistent, and tapping that row a second time posts the same item again.

The fragment is created through `newInstance` and stored in the edit adapter's `mFragments` list, probably a pager adapter. So there is a second path besides configuration changes. The fragment instance can survive while its view is destroyed and recreated when the user swipes away and back. `onActivityCreated` runs again each time the view is created, so `prepareData` throws away a perfectly good `listDataChild` even though the fragment object never went away.

That gives two fixes that fit together. First, when the fragment still holds its child map, `prepareData` should keep it and rebuild only the header lists. The headers never change and always come from the argument data. Second, the child map should go into `onSaveInstanceState` and be read back in `onCreate`. Then a fully recreated fragment also starts with a non-null map, and the first fix takes care of the rest.

In `prepareData` I set `listDataHeader` and `listDataHeaderKey` fresh as before. I create a new `listDataChild` only when it is null. Inside the loop, a type whose slug is already in a kept map is skipped, so its saved children stay as they are. A type missing from the kept map is still filled from the argument data. When nothing is kept, the loop behaves exactly as it does now, including the duplicate-slug rule where the later type's children win. When a map is kept, both duplicate headers find the key and the one saved list stays.

I considered saving only a list of removed positions per type instead of the lists themselves. Rows put back through `RemoveMyNewsEvent` make that awkward. They arrive as objects from the other tab, are inserted around their template position, and need not be the same instances as the originals in `dataApiMyNews`. Saving the current lists describes exactly what the user sees, whatever mix of removals and re-insertions produced it.

The saved value is a `HashMap<String, ArrayList<MyNews>>` put with `putSerializable`. `DataApiMyNews` already travels as a Serializable argument with the same `MyNews` objects inside its type lists, so `MyNews` is probably serializable already. I should still check that before relying on process restore.

On the way back, `onCreate` passes whatever `getSerializable` returns to a restore helper. The helper accepts it only if it is a `Map`. It keeps String keys with List values and copies only `MyNews` elements into fresh `ArrayList`s, so unchecked casts are never needed. A null value, as on a first creation, leaves `listDataChild` null and the old build path runs.

The remaining gap is the collapse animation. `deleteCell` takes the item out of its group only in `onAnimationEnd`, while the event has already been posted. If state is saved during those two milliseconds, or the view is torn down mid-collapse, the item is still in the group. A view that goes away may never deliver the end callback, so the row would quietly survive.

To close that gap I keep a list of items whose rows are collapsing. `deleteCell` adds the model, and `onAnimationEnd` removes it by position only if it is still in that list. `onDestroyView` flushes the list: each pending item is taken out of the group named by its `getIsChildOf`, matched by identity. If the end callback somehow fires after a flush, it finds the item no longer pending and does nothing, so nothing is removed twice. `onSaveInstanceState` leaves pending items out of the snapshot without changing the live lists the adapter is showing.

Identity matching matters here because `MyNews` equality is not something I want to rely on. Two distinct items could compare equal, and removing the wrong one would shift later positions. So a small helper walks the list and removes the first element that is the same instance, reporting whether it did. The pending list, the flush and the snapshot filter all use it.

Some behaviour stays as it is. The first-time path still copies children into new lists, so `dataApiMyNews` is never modified. The `RemoveMyNewsEvent` handler and its insertion rules are untouched. EventBus registration still runs from `onStart` to `onStop`. While the view is gone but the fragment is started, events can still change the kept map and call `notifyDataSetChanged` on the old adapter, which is harmless. The new adapter picks up those changes when the view returns. `newInstance` keeps its signature, so the adapter's call is unaffected.

A test should pin several cases down. Start with the three-child group and take out position 1. After a recreation through saved state, the group should hold two items in the same order. After a view destroy and recreate with the same fragment instance, it should also hold two. Then put an item back through a "TAB-1" event and recreate; the group should keep it. Finally, start a collapse and destroy the view before the animation ends. The group should lose the item, and a late `onAnimationEnd` must not remove a second row.

@@ -18,9 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,13 @@
 
     private DataApiMyNews dataApiMyNews;
     private static final String EXTRA_MY_NEWS = "exMyNews";
+    private static final String STATE_CHILDREN = "stateChildren";
+
+    /**
+     * Items whose row is collapsing: already posted to the other list, but still in their type's
+     * list until the animation ends.
+     */
+    private final List<MyNews> pendingRemovals = new ArrayList<MyNews>();
 
     /**
      * The data travels in the argument Bundle as a Serializable, so it comes back when the system
@@ -73,6 +82,10 @@
             // to be made through newInstance.
             dataApiMyNews = (DataApiMyNews) args.getSerializable(EXTRA_MY_NEWS);
         }
+        if (savedInstanceState != null) {
+            // Rows taken out or put back before the fragment was recreated stay that way.
+            restoreChildren(savedInstanceState.getSerializable(STATE_CHILDREN));
+        }
     }
 
     @Override
@@ -87,8 +100,9 @@
 
         expListView = view.findViewById(R.id.exp_list_view);
 
-        // Runs on every activity creation, so a rebuilt view starts again from the argument data,
-        // and rows taken out earlier show again.
+        // Runs on every view creation. Headers always come from the argument data, but children
+        // this fragment already holds, from an earlier view or from saved state, are reused, so
+        // rows taken out earlier stay out.
         prepareData();
 
         listAdapter = new ExpandableListTypeAdapter(getActivity(), listDataHeader, listDataHeaderKey, listDataChild);
@@ -99,7 +113,10 @@
     private void prepareData() {
         listDataHeader = new ArrayList<String>();
         listDataHeaderKey = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<MyNews>>();
+        boolean keepChildren = listDataChild != null;
+        if (!keepChildren) {
+            listDataChild = new HashMap<String, List<MyNews>>();
+        }
 
         for (int i = 0; i < dataApiMyNews.getTypeNewsLists().size(); i++) {
             String typeName = dataApiMyNews.getTypeNewsLists().get(i).getName();
@@ -107,6 +124,12 @@
 
             listDataHeader.add(typeName);
             listDataHeaderKey.add(typeKey);
+
+            // A kept type list already reflects what was taken out or put back, so it is left as
+            // it is; only types missing from it are filled from the argument data.
+            if (keepChildren && listDataChild.containsKey(typeKey)) {
+                continue;
+            }
 
             // Children are copied into a new list, so removals here leave the lists inside
             // dataApiMyNews as they were.
@@ -135,13 +158,17 @@
     }
 
     private void deleteCell(final View view, final MyNews model, final int position) {
+        pendingRemovals.add(model);
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits for the animation to end so the row shrinks before the adapter rebuilds
-                // the group; position is the index inside the tapped item's type list.
-                listDataChild.get(model.getIsChildOf()).remove(position);
-                listAdapter.notifyDataSetChanged();
+                // the group; position is the index inside the tapped item's type list. An item
+                // no longer pending was already taken out when its view went away.
+                if (removeSame(pendingRemovals, model)) {
+                    listDataChild.get(model.getIsChildOf()).remove(position);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -197,6 +224,80 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A row whose view goes away mid-collapse may never finish its animation, so its item is
+        // taken out of its type's list here instead.
+        flushPendingRemovals();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listDataChild == null) {
+            return;
+        }
+
+        // Items still collapsing have already been posted to the other list, so they are left
+        // out of the saved lists.
+        HashMap<String, ArrayList<MyNews>> snapshot = new HashMap<String, ArrayList<MyNews>>();
+        for (Map.Entry<String, List<MyNews>> entry : listDataChild.entrySet()) {
+            ArrayList<MyNews> items = new ArrayList<MyNews>(entry.getValue());
+            for (MyNews pending : pendingRemovals) {
+                removeSame(items, pending);
+            }
+            snapshot.put(entry.getKey(), items);
+        }
+        outState.putSerializable(STATE_CHILDREN, snapshot);
+    }
+
+    private void restoreChildren(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+
+        HashMap<String, List<MyNews>> restored = new HashMap<String, List<MyNews>>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+                List<MyNews> items = new ArrayList<MyNews>();
+                for (Object item : (List<?>) entry.getValue()) {
+                    if (item instanceof MyNews) {
+                        items.add((MyNews) item);
+                    }
+                }
+                restored.put((String) entry.getKey(), items);
+            }
+        }
+        listDataChild = restored;
+    }
+
+    private void flushPendingRemovals() {
+        if (listDataChild != null) {
+            for (MyNews pending : pendingRemovals) {
+                List<MyNews> group = listDataChild.get(pending.getIsChildOf());
+                if (group != null) {
+                    removeSame(group, pending);
+                }
+            }
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Removes the first element that is the same instance as item, so items that merely compare
+     * equal are left alone.
+     */
+    private static boolean removeSame(List<MyNews> list, MyNews item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
